The colour tests only check points inside each range. withAlpha is tried at 128 but never at the ends of its scale. compositeOver and overlayWithAlpha are tried only with half-transparent overlays. The null and default resolvers are only run against a missing attribute. A helper that clips full alpha, mishandles a clear or opaque foreground, or returns the fallback even when the theme defines the colour would still pass. The suite should pin these bounds and the present-attribute path of every resolver, so a regression at the edges cannot slip through.

The first test reads colorAccent straight from obtainStyledAttributes and compares it with resolveColor, resolveViewColor, resolveColorByType and resolveColorStateList. For the unset attribute it covers resolveColor, resolveViewColorOrDefault, resolveColorOrNull, resolveColorStateList and the two throwing resolvers. Two of these, resolveColorOrNull and resolveViewColorOrDefault, are only ever called with UNSET. A version that always returned null or always returned the default would pass unchanged. That is a real gap, because the lookup path is exactly what these methods exist for.

The second test fixes the rule that withAlpha scales the existing alpha rather than replacing it, using 128 against alpha 0xFF and 0x80. It never touches the ends of the scale. Under the stated rule, alpha 255 must leave the colour unchanged: 255 * 255 / 255 = 255, and 128 * 255 / 255 = 128. Alpha 0 must clear it: 255 * 0 / 255 = 0. So withAlpha(0xFF112233, 0) should give 0x00112233, and withAlpha(0x80112233, 255) should give back 0x80112233. An off-by-one in the divisor, or a clamp that treats 255 as "replace", would break these without touching the 128 cases. I put these assertions next to the existing withAlpha lines, with a short comment, so the rule and its ends are read together.

Compositing has the same weakness. The test composites 0x80000000 over white and expects grey 127. It also checks that overlayWithAlpha at factor 0.5 equals compositeOver at the halved alpha. Neither bound is covered. An opaque foreground over white should give the foreground itself, so compositeOver(Color.WHITE, Color.BLACK) should be Color.BLACK. A fully transparent foreground should leave the background alone, so compositeOver(Color.WHITE, Color.TRANSPARENT) should be Color.WHITE. These are the cases where a premultiplication or rounding slip shows up first, and nothing pins them today.

For overlayWithAlpha I keep the style the file already uses: the overlay is compared with compositeOver at the scaled alpha, not with a hand-computed colour. At factor 1 the scaled alpha is 200 * 1 = 200, so the result must equal compositeOver(Color.WHITE, 0xC8000000). At factor 0 the scaled alpha is 200 * 0 = 0, so it must equal compositeOver(Color.WHITE, 0x00000000). Combined with the transparent-foreground assertion, that means white. The products are exact at these factors, so no rounding question arises.

I place the compositing bounds in their own test method rather than growing the second one. The second test is about the documented rules at their midpoints. A separate method named for the bounds makes it clear which side failed. The withAlpha ends stay in the second test because they complete the scaling rule its comment already explains.

For the resolvers, I add two assertions after the existing present-attribute checks. resolveViewColorOrDefault(view, attr, Color.RED) must return accent, not the red fallback. resolveColorOrNull(context, attr) must return accent as well. Since resolveColorOrNull can return null, it probably returns a boxed Integer. Comparing that directly with the int accent would make assertEquals ambiguous between its long and Object overloads, so I box the expected value with Integer.valueOf to select the Object overload. resolveViewColorOrDefault is already compared with Color.RED in the int form, so it can take accent directly.

The file's header comment describes what each test checks, so it has to grow. It should say that the second test now includes full and zero alpha, and that a third test holds compositing and overlays at opaque and clear foregrounds and at factors of one and zero. The comment on UNSET stays true, because the new cases use colorAccent or literal colours, never UNSET.

Nothing existing is loosened. Every current assertion stays with its values, and the new cases only rely on behaviour the current comments already state or that follows from ordinary source-over compositing. Together these checks fix the midpoints and the boundaries of both the resolvers and the colour helpers. A later refactor of ThemeColors that keeps the midpoints right but gets an edge wrong would then fail here.

@@ -2,7 +2,10 @@
  * Checks ThemeColors against a context themed with Material Light. Each resolver must return the
  * colorAccent read straight from obtainStyledAttributes. For an attribute the theme lacks, some
  * resolvers return the fallback, some return null and some throw IllegalArgumentException. The
- * second test fixes how the colour helpers scale alpha, judge lightness and composite colours.
+ * second test fixes how the colour helpers scale alpha, judge lightness and composite colours,
+ * including full and zero alpha. The null and default resolvers must also return colorAccent when
+ * the theme defines it. A third test holds compositing and overlays at their bounds: opaque and
+ * clear foregrounds, and overlay factors of one and zero.
  */
 package ui.colors;
 
@@ -42,6 +45,8 @@
         assertEquals(accent, ThemeColors.resolveViewColor(view, attr));
         assertEquals(accent, ThemeColors.resolveColorByType(context, attr, "Caller"));
         assertEquals(accent, ThemeColors.resolveColorStateList(context, attr).getDefaultColor());
+        assertEquals(Integer.valueOf(accent), ThemeColors.resolveColorOrNull(context, attr));
+        assertEquals(accent, ThemeColors.resolveViewColorOrDefault(view, attr, Color.RED));
         assertEquals(Color.RED, ThemeColors.resolveColor(context, UNSET, Color.RED));
         assertEquals(Color.RED, ThemeColors.resolveViewColorOrDefault(view, UNSET, Color.RED));
         assertNull(ThemeColors.resolveColorOrNull(context, UNSET));
@@ -56,6 +61,11 @@
         // (0x80), and 128 * 128 / 255 is about 64 (0x40).
         assertEquals(0x80112233, ThemeColors.withAlpha(0xFF112233, 128));
         assertEquals(0x40112233, ThemeColors.withAlpha(0x80112233, 128));
+        // The ends of the scale: 255 keeps the existing alpha (255 * 255 / 255 = 255, 128 * 255 /
+        // 255 = 128) and 0 clears it, with the RGB untouched either way.
+        assertEquals(0xFF112233, ThemeColors.withAlpha(0xFF112233, 255));
+        assertEquals(0x80112233, ThemeColors.withAlpha(0x80112233, 255));
+        assertEquals(0x00112233, ThemeColors.withAlpha(0xFF112233, 0));
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         // Alpha plays no part in lightness: near-transparent white is light, and TRANSPARENT has
         // black RGB, so it is not light.
@@ -68,4 +78,16 @@
         // 100.
         assertEquals(ThemeColors.compositeOver(Color.WHITE, 0x64000000), ThemeColors.overlayWithAlpha(Color.WHITE, 0xC8000000, 0.5f));
     }
+
+    @Test
+    public void compositingHoldsAtItsBounds() {
+        // An opaque foreground hides the background completely.
+        assertEquals(Color.BLACK, ThemeColors.compositeOver(Color.WHITE, Color.BLACK));
+        // A fully clear foreground leaves the background as it was.
+        assertEquals(Color.WHITE, ThemeColors.compositeOver(Color.WHITE, Color.TRANSPARENT));
+        // A factor of one keeps the overlay's own alpha (200 * 1 = 200), and a factor of zero
+        // makes it vanish (200 * 0 = 0).
+        assertEquals(ThemeColors.compositeOver(Color.WHITE, 0xC8000000), ThemeColors.overlayWithAlpha(Color.WHITE, 0xC8000000, 1f));
+        assertEquals(ThemeColors.compositeOver(Color.WHITE, 0x00000000), ThemeColors.overlayWithAlpha(Color.WHITE, 0xC8000000, 0f));
+    }
 }
